The talker tests check only the status codes that come back when a model is registered or deleted and when a channel is created, refused as a duplicate or deleted. They never check that the user's model and channel listings actually change. A server that answers OK without storing the model, or that leaves a deleted channel in place, would pass every test. The tests should confirm that each listing gains exactly one entry after a successful create and returns to its earlier size after the delete. Refused operations should leave the listing unchanged.

Today the suite treats the status code as the whole answer. In t09, registerModel returns an id into insertedmodelid and the test asserts that status.statuscode is OK. It then scans /proc/self/fd for a leaked descriptor. t19 deletes that id and asserts OK, and t20 repeats the delete and asserts a non-OK code. The channel tests follow the same pattern. t31 creates a channel named "test" and asserts OK, t32 expects CHANNEL_NAME_DUPLICATED, and t39 deletes t31's channel and is refused on channel "1". None of these tests look at what the server holds afterwards.

The counts needed for such a check are already collected. t07 stores the size of getMyModelListAsMap in mymodelssize, and t22 stores the size of getMyChannels in mychannelssize. Each runs before anything of the kind it counts is created. At present each count is used only once, to compare the map form with the DTO form in the next test. That makes them natural baselines for checking that the create and delete tests really add and remove one entry.

I plan to add two small private static helpers next to setUp and tearDown. They make no requests of their own beyond what the tests already use. countMyModels builds a fresh ResultStatus, the same way every test here does, and calls getMyModelListAsMap. It asserts the list is not null and returns its size. That is the check t07 makes, so the helper is no stricter about the status than the existing model-list test. countMyChannels first calls getMyChannelsAsMap(status, true), exactly as t24 does, and asserts OK. It then calls getMyChannelsAsMap(status) and returns that list's size after asserting OK again, as t23 does. The boolean overload of getSelectableChannelsAsMap is described in t30 as reloading from the server. I am assuming the boolean overload for my channels probably does the same. Calling it first means a cached list cannot hide a channel that was just created or deleted. Both helpers call the talker only in ways the file already uses.

I use helpers rather than new test methods because the checks belong to the moments they verify. A separate test placed between t09 and t10 would need a name like t09a to sort correctly under NAME_ASCENDING. That works, since the underscore sorts before lowercase letters, but it spreads one behaviour over two methods and breaks the plain numbering. Putting the count check inside the test that makes the change also means a failure names the operation that went wrong.

In t09, after the existing OK assertion, I assert that insertedmodelid is not null. The later update and delete tests pass that id along, and a null there would make them fail in confusing ways. I then assert that countMyModels equals mymodelssize + 1. For example, if t07 counted 3 models, today t09 passes whenever the status is OK, even if the listing still has 3 entries. With the new lines it expects 4. The /proc descriptor loop stays where it is, after these checks.

In t19, after the OK assertion for the delete, I assert that countMyModels is back to mymodelssize, so 3 in the example. The gap between t09 and t19 includes the refused registrations t10 to t12 and the updates t13 to t18. If the server created a stray model on one of those failed registrations, this count would come out as 4 or more and fail. That is a useful side effect, because t10 to t12 only look at status codes. In t20 the repeated delete must fail, and I also assert the count is still mymodelssize. A failing delete that nonetheless removed some other model would then show up.

For channels, t31 gets the same treatment. I assert that insertedchannelid is not null, which t34 and t39 depend on, and that countMyChannels equals mychannelssize + 1. Say t22 counted 2 channels: today t31 passes on OK alone, and now it also needs 3. t32 tries a second channel with the same name and expects CHANNEL_NAME_DUPLICATED. I add an assertion that the count is still mychannelssize + 1, so a refusal that created the channel anyway is caught. The existing checks there only look at the status code, the message, and whether the returned id equals insertedchannelid.

In t39 I assert that the count returns to mychannelssize after t31's channel is deleted, giving 2 in the example. The refused delete of channel "1" is then followed by the same assertion. That channel belongs to another user, so it should probably not appear in this user's own list anyway. The useful part of the check is that nothing of this user's disappears when the server refuses.

There are dependencies between tests to keep in mind. mymodelssize is only set if t07 runs. If t07 fails, the field is 0 and the later count checks fail too, which is honest, since the baseline is missing. The same holds for mychannelssize and t22. Because nothing is reset between tests, the baselines stay valid across the whole class. The comment above setUp already says the static fields rely on this.

Between t22 and t31 nothing creates or deletes channels. t23 to t30 only read, so mychannelssize + 1 is the right expectation at t31. Between t07 and t09, t08 only reads, so the model baseline also holds. One uncertainty is whether getMyModelListAsMap goes to the server on each call or returns a cached list. t07 and t08 give no hint either way. If it caches, the t09 check would fail, and that would itself be worth knowing. There is no boolean reload overload for models in the file, so I cannot force a refresh as I do for channels.

I also need to fix the field comments that my change makes incomplete. The comment on mymodelssize now says it is read by t07 and t08 only. It should also say that t09 expects one more model and that t19 and t20 expect the original count again. The comment on mychannelssize should likewise mention t31, t32 and t39. The comment on insertedchannelid about t32, t34 and t39 stays true as written. The t39 remark about running after t32 to t38 is also unaffected.

No existing assertion is dropped or loosened. Every current status check keeps its place and message, and each new assertion comes after the status check of the operation it verifies. A failure in the old checks therefore still reports with the same text, and first, except for t39's refused-delete check, which now follows a count check. The helpers add requests to the server stand-in, but only reads that the suite already makes elsewhere.

With these checks, the suite pins down a round trip that it currently takes on trust. A successful create adds exactly one entry to the owner's listing, and a successful delete removes exactly that entry. A refused create or delete leaves the listing as it was.

@@ -59,7 +59,8 @@
 	 */
 	static ArrayList<ModelDto> mymodels;
 	/**
-	 * Count from the map form in t07, checked against the DTO form in t08.
+	 * Count from the map form in t07, checked against the DTO form in t08. t09 expects one more
+	 * model after registering, and t19 and t20 expect this count again once that model is deleted.
 	 */
 	static int mymodelssize;
 	/**
@@ -69,7 +70,8 @@
 	static String insertedmodelid = null;
 
 	/**
-	 * Count from getMyChannels in t22, compared with the map form in t23.
+	 * Count from getMyChannels in t22, compared with the map form in t23. t31 and t32 expect one
+	 * more channel while t31's channel exists, and t39 expects this count again after deleting it.
 	 */
 	static int mychannelssize;
 	/**
@@ -106,6 +108,30 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Number of models the logged-in user has right now, read through a fresh ResultStatus so that
+	 * no earlier status can leak in. Fails the calling test if no list comes back.
+	 */
+	private static int countMyModels() {
+		ResultStatus status = new ResultStatus(target);
+		ArrayList<Map> res = target.getMyModelListAsMap(status);
+		assertNotNull("model list [should not null]", res);
+		return res.size();
+	}
+
+	/**
+	 * Number of the logged-in user's channels. The channels are reloaded first, so a cached list
+	 * cannot hide a channel that was just created or deleted.
+	 */
+	private static int countMyChannels() {
+		ResultStatus status = new ResultStatus(target);
+		target.getMyChannelsAsMap(status, true);
+		assertEquals("channel reload [should be done]:", status.statuscode, ResultStatus.resultStatusEnum.OK);
+		ArrayList<Map> res = target.getMyChannelsAsMap(status);
+		assertEquals("channel fetch [should be done]:", status.statuscode, ResultStatus.resultStatusEnum.OK);
+		return res.size();
 	}
 
 	@Test
@@ -205,6 +231,10 @@
 		// The new id is kept for the update and delete tests that follow.
 		insertedmodelid = target.registerModel(modelinfo, modelfilepath, status);
 		assertEquals( "register model [should be done]:", status.statuscode, ResultStatus.resultStatusEnum.OK);
+		assertNotNull("register model [should return an id]:", insertedmodelid);
+		// The registered model must really be stored: the listing grows by exactly one from the
+		// count t07 saved.
+		assertEquals("model count after register:", mymodelssize + 1, countMyModels());
 		// The uploaded file is closed again: no open descriptor of this process points to it.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertFalse("uploaded file left open", new File(modelfilepath).getCanonicalFile().equals(fd.getCanonicalFile()));
@@ -393,12 +423,17 @@
 		// gone.
 		ResultStatus status = target.deleteModelByID(insertedmodelid);
 		assertEquals( "model delete [should be done]:", status.statuscode, ResultStatus.resultStatusEnum.OK);
+		// The listing is back to t07's count, which also shows that the refused registrations in
+		// t10–t12 stored nothing.
+		assertEquals("model count after delete:", mymodelssize, countMyModels());
 	}
 
 	@Test
 	public final void t20_testDeleteModel2() {
 		ResultStatus status = target.deleteModelByID(insertedmodelid);
 		assertFalse( "model delete [should be error]:", status.statuscode == ResultStatus.resultStatusEnum.OK);
+		// A refused delete removes nothing else.
+		assertEquals("model count after refused delete:", mymodelssize, countMyModels());
 
 	}
 
@@ -493,6 +528,10 @@
 		// tests that follow.
 		insertedchannelid = target.updateChannel(channel, status);
 		assertEquals("channel update [should be done]:", status.statuscode, ResultStatus.resultStatusEnum.OK);
+		assertNotNull("channel update [should return an id]:", insertedchannelid);
+		// The new channel must really be stored: the user's channels grow by exactly one from the
+		// count t22 saved.
+		assertEquals("channel count after create:", mychannelssize + 1, countMyChannels());
 	}
 
 	@Test
@@ -509,6 +548,8 @@
 			id = "";
 		}
 		assertFalse("channel update [should not be done]id :", id.equals(insertedchannelid));
+		// The refused duplicate adds no channel.
+		assertEquals("channel count after refused create:", mychannelssize + 1, countMyChannels());
 	}
 
 	@Test
@@ -570,9 +611,13 @@
 		// tests.
 		ResultStatus status = target.deleteChannel(insertedchannelid);
 		assertEquals("channel delete [should be done]:", status.statuscode, ResultStatus.resultStatusEnum.OK);
+		// The user's channels are back to t22's count.
+		assertEquals("channel count after delete:", mychannelssize, countMyChannels());
 		// Channel "1" belongs to another user, so the server refuses to delete it.
 		status = target.deleteChannel("1");
 		assertFalse("channel delete [should not be done]:", status.statuscode == ResultStatus.resultStatusEnum.OK);
+		// The refused delete leaves the user's own channels untouched.
+		assertEquals("channel count after refused delete:", mychannelssize, countMyChannels());
 	}
 
 	@Test
